A long iSCSI interface access list comes back over several replies, but each response object holds only one of them. Anyone who wants the whole list has to join the entries, add up the counts and carry the tag forward by hand, and a slip in any of these silently gives a wrong list. Let a response take in the replies that follow it, in order, keep its entries, count and tag consistent, and say whether more remain. Replies that cannot belong there should be refused without altering anything. Existing setters and with-methods must behave as they do today.

The response carries three things: a list of entries, a next-tag string and a record count. Each has its own with-method, and each of those simply assigns its own field and returns `this`. That suits building a single reply, but nothing connects the three. The presence of a next-tag means that one reply need not be the whole access list, yet the class offers no way to go from several replies to one complete result.

Take a first reply with entries A and B, nextTag "t1" and numRecords 2, and a second with entry C, no tag and numRecords 1. If a caller passes the second reply's list to `withAttributesList` on the first, the field is overwritten: the list is now just C, while the tag still says "t1" and the count still says 2. The object contradicts itself, and no step along the way complains.

The caller can work around this by building a joined list and setting all three fields, but each of those steps is easy to miss. Forgetting the tag is the worst of them, because a loop driven by it then asks for the same part again. Since the rules for joining replies follow entirely from the meaning of these three fields, I want them to live beside the fields, not in every caller.

So I add `withFollowingPages`, which takes the later replies in order and updates the three fields together. For the example above it leaves entries A, B and C, a null tag and a count of 3. Because the tag always becomes that of the last reply taken in, the accumulated response is also the right place to read the tag for the next request. It changes `this` and returns it, which matches how the other with-methods behave.

I considered letting `withAttributesList` append when a list is already present. That would quietly alter what callers get from it today, where a second call replaces the first list, so I leave it alone. I also considered a helper that performs the calls itself until the tag runs out. That would pull sending requests into a class that only holds data, and it would need to know how requests are issued, which is not this object's business.

The subtle part is ownership of the list. `withAttributesList(List)` keeps the caller's own list, so appending to it in place would change a list that belongs to somebody else, and would fail outright if that list were unmodifiable. The joined entries therefore always go into a fresh `ArrayList`, starting with this response's own entries. The comment on that method says later changes to the caller's list show through, which stops being true once replies have been joined, so I extend it to say so.

Making a fresh list on each call means that a caller who adds one reply at a time copies the earlier entries again each time. With replies declared to hold at most 100 records I expect that to be acceptable. A caller who has collected many replies can hand them over together, and then the copying happens once. That is why the main form takes a `List`, with a varargs form beside it for the common case of a single reply, the same pair of shapes that `withAttributesList` has.

An absent list is different from an empty one, and I want to keep that distinction. `appendEntriesTo` creates a list only when it meets a reply that has one. If none of the replies carries a list, the result stays null; if at least one carries an empty list, the result is an empty list. A reply without a list in the middle of the sequence contributes no entries and does no harm.

To tell whether to go on, I add `hasMorePages`, which is true when the tag is neither null nor empty. Treating an empty string as the end is deliberate: an empty tag gives a caller nothing to continue from. It does not look at the number of entries, because a reply with no records but with a tag is still an invitation to continue. Beyond that the tag stays opaque, and I do not compare one tag with another or try to judge whether it has moved.

The counts are summed from what each reply states. The setter accepts null like any other value, so a reply built by hand may lack a count even though the output is not marked optional. In that case `recordCount` uses the size of the list, or zero when there is no list either. If a count is present and disagrees with the list, I trust the count, because correcting the reply's own figure here would hide the disagreement instead of resolving it.

The declared range on `numRecords` is 0 to 100, and a total can go past it: replies of 100 and 40 records give 140. I leave the annotation as it is, since it describes a single reply as exchanged with the server, and I say in the comment that a joined total may exceed it. Whatever processes these annotations probably works on individual replies; it still has to be checked that nobody feeds a joined response back through it.

Two kinds of misuse deserve a refusal. Passing a response to itself would double its entries, and joining something after a reply that has no further tag means the order is wrong or an unrelated reply got in. Both throw `IllegalArgumentException`. The results are gathered in local variables and assigned only after the loop, so a refusal on the third reply leaves the response exactly as it was. An empty list of followers returns at once and touches nothing, not even a missing count.

For existing users the change is purely additive. The request class names this response as a type parameter of the interface it implements, and the class name and its existing methods stay as they are, so that binding still compiles. The new helpers that are only needed for joining are private, and `hasMorePages` has no output annotation, so it should not be mistaken for a field of the reply. No new field is needed, because the joined state is fully expressed by the three that exist.

Tests should pin the A, B, C example in full, including the null tag and the count of 3, and the 100 plus 40 case. They should check that a list given through `withAttributesList` is not altered by joining, and that the later replies are not altered either. They should cover null against empty lists, a missing count, a reply with a tag but no entries, and an empty string as tag. Finally, they should confirm that a bad sequence throws and leaves all three fields unchanged, even when its first reply was acceptable.

@@ -3,6 +3,10 @@
  * entries, a nextTag string and a record count. Its type parameters bind it to the matching
  * request and entry classes. Fields are set through setters or chainable with-methods, and equals
  * and hashCode cover all three.
+ *
+ * A long access list arrives in several replies. To gather it, keep the first response and, while
+ * its hasMorePages() is true, send its nextTag with the next request and hand the reply to
+ * withFollowingPages. The first response then holds everything read so far.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -52,7 +56,8 @@
 
 
     // Stores the caller's list itself rather than a copy, so later changes to that list show
-    // through this response.
+    // through this response. Once withFollowingPages has joined further replies, the response holds
+    // a new list of its own and the caller's list is no longer connected to it.
     public IscsiInterfaceAccesslistGetIterResponse withAttributesList(List<IscsiInterfaceAccesslistEntryInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -67,6 +72,23 @@
       }
 
 
+    // Adds this reply's entries to the end of the collected ones and returns the result. The
+    // collected list stays null until a reply with a list turns up, so "no list at all" and "an
+    // empty list" remain distinct.
+    private List<IscsiInterfaceAccesslistEntryInfo> appendEntriesTo(List<IscsiInterfaceAccesslistEntryInfo> collected) {
+        if (this.attributesList == null) {
+            return collected;
+        }
+
+        List<IscsiInterfaceAccesslistEntryInfo> joined = collected;
+        if (joined == null) {
+            joined = new ArrayList<>();
+        }
+        joined.addAll(this.attributesList);
+        return joined;
+    }
+
+
     private String nextTag;
 
 
@@ -83,6 +105,13 @@
     }
 
 
+    // True while there is a tag to continue from. A reply without entries can still have one, so
+    // the entries are not consulted.
+    public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
+
     public IscsiInterfaceAccesslistGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -93,7 +122,8 @@
 
 
     // Unlike the other two outputs, this one is not marked optional. Its declared range starts at
-    // 0, so a count of zero is allowed, while the request's maxRecords starts at 1.
+    // 0, so a count of zero is allowed, while the request's maxRecords starts at 1. The range
+    // describes a single reply; the total left by withFollowingPages may be above its maximum.
     @Output("num-records")
     @Type("integer")
     @Range(min="0", max="100")
@@ -107,9 +137,53 @@
     }
 
 
+    // The stated count, or the number of entries held when no count was set.
+    private int recordCount() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
+
     public IscsiInterfaceAccesslistGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+
+    // Joins the replies that came after this one, given in the order they came. Entries are
+    // appended in that order, the counts are summed, and nextTag becomes that of the last reply.
+    // The given replies are only read. If one of them is refused, this response stays as it was.
+    public IscsiInterfaceAccesslistGetIterResponse withFollowingPages(List<IscsiInterfaceAccesslistGetIterResponse> followingPages) {
+        if (followingPages.isEmpty()) {
+            return this;
+        }
+
+        List<IscsiInterfaceAccesslistEntryInfo> entries = this.appendEntriesTo(null);
+        int records = this.recordCount();
+        IscsiInterfaceAccesslistGetIterResponse last = this;
+
+        for (IscsiInterfaceAccesslistGetIterResponse page : followingPages) {
+            if (page == this) {
+                throw new IllegalArgumentException("A response cannot follow itself");
+            }
+            if (!last.hasMorePages()) {
+                throw new IllegalArgumentException("No response can follow one without a next-tag");
+            }
+            entries = page.appendEntriesTo(entries);
+            records += page.recordCount();
+            last = page;
+        }
+
+        this.attributesList = entries;
+        this.nextTag = last.nextTag;
+        this.numRecords = records;
+        return this;
+    }
+
+    public IscsiInterfaceAccesslistGetIterResponse withFollowingPages(IscsiInterfaceAccesslistGetIterResponse... followingPages) {
+        return this.withFollowingPages(Arrays.asList(followingPages));
     }
 
 
